The invest screen breaks when the money or value column settings are missing or list fewer labels than the remembered choice needs: a header comes up blank, or creating the view crashes. It should open with the built-in label or a valid column instead.

The view setup splits INVEST_INFO_MONEY and INVEST_INFO_VALUE on commas and then treats a null array as the sign that nothing is configured. That sign never comes, because split never returns null. A missing setting defaults to an empty string, which splits into an array holding one empty string, so the else branch after the null test is dead. The existing comment also admits that the config must list more entries than the stored index, yet nothing enforces it before moneyOptions[moneyIndex] is read.

With INVEST_INFO_MONEY missing and moneyIndex 0, the header text is set to an empty string today; with moneyIndex 1 the same line throws ArrayIndexOutOfBoundsException. A setting of just "," splits into an empty array, so even index 0 throws. With "a,b" and moneyIndex 2 it throws as well. Under the new lines the first three cases give a null array and index moneyIndexDefault, so the else branch supplies the label, and "a,b" with index 2 falls back to moneyIndexDefault and shows that option. "a,b,c" with index 2 still shows "c".

I make the arrays null when the setting has no text besides commas and whitespace, since the null test is already there to handle that, rather than inventing a second kind of emptiness check at each use. The index has to be corrected in the field itself, not just in a local used for the header: the rows probably choose their figures by the same fields, and a default label over another column's numbers would be worse than a blank one. I leave the saved preference alone, so a remembered choice can return once the settings list enough labels again.

Both columns need the same treatment, and both indices are settled before the money header reads its own. A test should pin down a missing setting, a lone comma, a list shorter than the index, and a full list whose last index is kept, for each column. The popups probably take the same arrays and have their own null handling, which is worth checking alongside.

@@ -326,11 +326,12 @@
         valueView = (TextView) rootView.findViewById(ViewIds.text_value);
         lawView = (TextView) rootView.findViewById(ViewIds.text_law);
 
-        // Options are the comma-separated config values. The stored index is used directly as an
-        // array position, so the config must list more entries than moneyIndex or valueIndex; for
-        // example "a,b,c" gives three options.
-        String[] moneyOptions = (configProperties.getProperty("INVEST_INFO_MONEY", "")).split(",");
-        String[] valueOptions = (configProperties.getProperty("INVEST_INFO_VALUE", "")).split(",");
+        // Options are the comma-separated config values; for example "a,b,c" gives three options.
+        // A setting without any label gives null, so that the built-in labels are used instead.
+        String moneyConfig = configProperties.getProperty("INVEST_INFO_MONEY", "");
+        String valueConfig = configProperties.getProperty("INVEST_INFO_VALUE", "");
+        String[] moneyOptions = moneyConfig.replace(",", "").trim().isEmpty() ? null : moneyConfig.split(",");
+        String[] valueOptions = valueConfig.replace(",", "").trim().isEmpty() ? null : valueConfig.split(",");
         companyView.setTextColor(textColor3);
         companyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         companyView.setText("轉投資公司");
@@ -338,6 +339,14 @@
         moneyView.setTextColor(textColor3);
         moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         moneyView.setBackgroundColor(0xff182125);
+        // The rows read these indices too, so an index without a matching option is reset here and
+        // not only for the header text. The stored preference is left as it is.
+        if (moneyOptions == null || moneyIndex >= moneyOptions.length) {
+            moneyIndex = moneyIndexDefault;
+        }
+        if (valueOptions == null || valueIndex >= valueOptions.length) {
+            valueIndex = valueIndexDefault;
+        }
         if (moneyOptions != null) {
             moneyView.setText(moneyOptions[moneyIndex]);
         } else {
